On the WiFi live preview screen, an audio switch, recording or SD card change that arrives before the first live preview data is lost. The screen then shows whatever the data says when it arrives, even if the camera has just reported a missing card or a stopped recording. Such early changes should survive and show up as soon as the data is there, with the latest value of each kind winning. Values reported before the screen was last resumed should not override the data loaded afterwards. Behaviour once the data is present should stay as it is.

The callbacks in this activity write single fields into the LivePreviewDataInfo that the controller holds. They all do it in the same form, controller.value.getLiverDataInfo()?.setSomething(...). The safe call is needed because the controller may not hold any info yet, but it also means that the value disappears without a trace when getLiverDataInfo() returns null. The comment in setAudioEnabled even says so: the switch value is dropped, although updateAudioSwitch still runs.

Three kinds of values are affected in the same way. They are the audio switch in setAudioEnabled, the recording flag in onRecordingStateChanged and in two branches of onSdCardStateChanged, and the SD card state in onSdCardStateChanged and in the SdCardException branch of showError. None of these paths leaves anything behind that a later call could pick up. When onLiveDataReceived or onLiveDataUpdated finally runs, it passes the data to setLiveDataInfo exactly as it came.

A concrete case makes this clear. Suppose onSdCardStateChanged("-7") runs while no info is held. Today both safe calls do nothing. If the first data then says recording is true and the SD card state is 0, the controller gets exactly that, although "-7" is mapped to state 1 with recording off. With the new behaviour, state 1 and recording false are remembered, and the data carries them when it reaches setLiveDataInfo.

The data is probably a snapshot that the presenter starts loading before it is delivered. A change reported by the camera in the meantime is then usually newer than the snapshot, so it should win. That is the reason to write the remembered values over the data and not the other way round. There is a small risk in the opposite direction: a snapshot taken after the change could be newer than the held value. In that case the screen shows the held value until the next change or the next data, which I find acceptable for such a short window.

I consider creating an empty LivePreviewDataInfo as a stand-in and letting the callbacks write into it. That does not work well, because the controller would then hold an object whose other fields are defaults, and code that tests for null would start to draw from it. Holding only the values that really arrived avoids inventing any state.

Another option is a list of lambdas that is replayed on the first data. It is shorter, but it grows with every event if the data never comes, and it replays values that are already superseded. Three nullable fields in a small private class are bounded, and each new value simply replaces the previous one of its kind. If setAudioEnabled(true) and then setAudioEnabled(false) run before the data, only false is left to apply.

Null means that no value of that kind has arrived. This matters because false and 0 are both real values here: "9" maps to SD card state 0, and a stopped recording is false. The fields therefore have the types Boolean? and Int?, and I test them with a safe call followed by let. A false flag or a 0 state is written into the data just like any other value, while fields that nobody reported stay as the data has them.

The order of the writes does not matter across kinds, because the three fields are independent. Within one kind the last call wins, which also covers a mixed sequence. If onRecordingStateChanged(true, false) is followed by onSdCardStateChanged("-8"), the held recording flag ends as false and the SD card state as 4. Those are the values that the same two calls would write into an existing info.

I write the held values into the data before calling setLiveDataInfo, not after it. Whatever the controller draws during that call then already uses the right values, and I do not need to guess which redraw method each field requires. Both data callbacks go through one private helper for this. onLiveDataUpdated still calls setControlBarsVisible afterwards, and onLiveDataReceived still does not. The values are cleared as soon as they are written, so a second delivery is passed on as it comes.

Held values can also become stale. If the user leaves the screen before any data arrives and comes back later, a value from the earlier visit may no longer be true, and changes made in between may have been missed. onResume already asks the presenter for refreshStatus, which probably leads to fresh data. I therefore forget the held values just before that call. If the refresh turns out not to bring data, a value from before the resume is lost, which is no worse than what happens to it today.

When an info is already present, the three store helpers call the same setter with the same value as the callbacks do now, so the normal path keeps its behaviour. The redraw calls stay in their places as well: updateAudioSwitch still follows the audio value, and updateProCurveInfo still follows the status of an SdCardException. The string mapping keeps its codes, that is 3 for "10", 0 for "9", 1 for "-7" and 4 for "-8", and the last two still turn recording off.

The header comment also names an AR field among those that callbacks change. I leave that one out on purpose. AR depends on the configuration, and the code that switches it off probably asks for the configuration again, so a held false could overwrite the very value that the reload brings. Audio, recording and SD card changes are reports about the current state, and there a remembered value is useful.

Nothing visible to other classes changes. PreviewController takes this activity as a constructor argument and calls onExtendButtonClicked and onBackPressedSupport on it, and other screens start it through an Intent; all of that keeps working, because the new class, field and helpers are private. Two comments need care. The one in setAudioEnabled would become false and has to say that the value is held, and the one in onResume has to explain why values are forgotten there. The header deserves a sentence about the holding too.

A test should pin down that onSdCardStateChanged("-7") before the first onLiveDataReceived gives data with SD card state 1 and recording false. It should also check that an untouched audio switch keeps the value from the data, and that a second delivery is not altered by values already used. Two more cases are worth having: a false audio value held before the data must still be applied, and a value reported before onResume must not reach data delivered after it. With an info already held, each callback should write directly and leave nothing for later.

@@ -3,9 +3,10 @@
  * nearly all of them to a PreviewController, while PreviewPresenter is created through
  * createPresenter and is asked to refresh, update status or update config. The controller holds
  * the shared LivePreviewDataInfo, and callbacks change its recording, audio, AR and SD card fields
- * before asking the controller to redraw. Command and common results share one handler, and
- * lifecycle events are forwarded to the controller, with release running before base teardown in
- * onDestroy.
+ * before asking the controller to redraw. Recording, audio and SD card values that arrive before
+ * that info exists are held and written into the first info that follows. Command and common
+ * results share one handler, and lifecycle events are forwarded to the controller, with release
+ * running before base teardown in onDestroy.
  */
 package com.lornenex.pro.dvr.vantrue.ui.preview.live.wifi
 
@@ -42,6 +43,34 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),::onActivityResult)
 
+    /**
+     * Audio, recording and SD card values that arrive while the controller has no live data info
+     * yet. Only the latest value of each kind is kept, and null means that none has arrived.
+     */
+    private class HeldLiveDataChanges {
+        var audioSwitch: Boolean? = null
+        var recording: Boolean? = null
+        var sdCardState: Int? = null
+
+        /**
+         * Writes the held values into the given data and forgets them, so each is used only once.
+         */
+        fun moveTo(data: LivePreviewDataInfo) {
+            audioSwitch?.let { data.setAudioSwitch(it) }
+            recording?.let { data.setRecording(it) }
+            sdCardState?.let { data.setSdCardState(it) }
+            clear()
+        }
+
+        fun clear() {
+            audioSwitch = null
+            recording = null
+            sdCardState = null
+        }
+    }
+
+    private val heldChanges = HeldLiveDataChanges()
+
     companion object {
         fun getActBinding(act: WiFiLivePreviewAct): WifiLiveParentViewBinding = act.binding
 
@@ -81,19 +110,58 @@
         controller.value.stopStream()
     }
 
+    /**
+     * Hands the data to the controller after writing the held values into it, so that the
+     * controller already sees them when it takes the data over.
+     */
+    private fun showLiveData(data: LivePreviewDataInfo) {
+        heldChanges.moveTo(data)
+        controller.value.setLiveDataInfo(data)
+    }
+
+    // The three functions below write into the current live data info, or hold the value until the
+    // first info arrives.
+
+    private fun storeAudioSwitch(enabled: Boolean) {
+        val info = controller.value.getLiverDataInfo()
+        if (info != null) {
+            info.setAudioSwitch(enabled)
+        } else {
+            heldChanges.audioSwitch = enabled
+        }
+    }
+
+    private fun storeRecording(isRecording: Boolean) {
+        val info = controller.value.getLiverDataInfo()
+        if (info != null) {
+            info.setRecording(isRecording)
+        } else {
+            heldChanges.recording = isRecording
+        }
+    }
+
+    private fun storeSdCardState(state: Int) {
+        val info = controller.value.getLiverDataInfo()
+        if (info != null) {
+            info.setSdCardState(state)
+        } else {
+            heldChanges.sdCardState = state
+        }
+    }
+
     override fun onLiveDataReceived(data: LivePreviewDataInfo) {
-        controller.value.setLiveDataInfo(data)
+        showLiveData(data)
     }
 
     override fun setAudioEnabled(enabled: Boolean) {
-        // If no live data info is held yet, the switch value is dropped, but updateAudioSwitch
-        // still runs.
-        controller.value.getLiverDataInfo()?.setAudioSwitch(enabled)
+        // If there is no live data info yet, the switch value is held for the first one, and
+        // updateAudioSwitch still runs.
+        storeAudioSwitch(enabled)
         controller.value.updateAudioSwitch()
     }
 
     override fun onLiveDataUpdated(data: LivePreviewDataInfo) {
-        controller.value.setLiveDataInfo(data)
+        showLiveData(data)
         // Unlike onLiveDataReceived, an update also makes the control bars visible again.
         controller.value.setControlBarsVisible()
     }
@@ -164,7 +232,7 @@
     override fun onRecordingStateChanged(isRecording: Boolean, isEmergency: Boolean) {
         // The recording flag is stored on every change, while a toast is shown only for emergency
         // recordings.
-        controller.value.getLiverDataInfo()?.setRecording(isRecording)
+        storeRecording(isRecording)
         if (isRecording) {
             when {
                 isEmergency -> ToastUtils.show(R.string.toast_emergency_rec_started)
@@ -185,18 +253,18 @@
         super.onSdCardStateChanged(status)
         when (status) {
             "10" -> {
-                controller.value.getLiverDataInfo()?.setSdCardState(3)
+                storeSdCardState(3)
             }
             "9" -> {
-                controller.value.getLiverDataInfo()?.setSdCardState(0)
+                storeSdCardState(0)
             }
             "-7" ->{
-                controller.value.getLiverDataInfo()?.setSdCardState(1)
-                controller.value.getLiverDataInfo()?.setRecording(false)
+                storeSdCardState(1)
+                storeRecording(false)
             }
             "-8" ->{
-                controller.value.getLiverDataInfo()?.setSdCardState(4)
-                controller.value.getLiverDataInfo()?.setRecording(false)
+                storeSdCardState(4)
+                storeRecording(false)
             }
         }
     }
@@ -232,6 +300,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Values held from before the resume may be outdated, so they must not override the data
+        // that is loaded from here on.
+        heldChanges.clear()
         // Only the presenter is refreshed on resume, while pausing is passed to the controller.
         presenter.refreshStatus()
     }
@@ -246,7 +317,7 @@
         // An SdCardException carries its own status, which is stored as the SD card state before
         // the curve info is redrawn; all other errors go to the base handler.
         if (throwable is SdCardException) {
-            controller.value.getLiverDataInfo()?.setSdCardState(throwable.status)
+            storeSdCardState(throwable.status)
             controller.value.updateProCurveInfo()
         } else {
             super.showError(status, message, throwable)
